While the mLock property dialog holds edits that are not yet applied, the block controller cannot say what is pending. Other code can read the stored settings or trigger a save, but it cannot learn which settings would change, or whether switching the lock, unlock or toggle input would move the pin where the module connects. On a safety block that should be known before applying.

Let callers ask the controller which settings differ from the stored block, and where the first module input would sit once the edits are applied. Existing results and saving stay as they are.

The controller lives with two copies of the same settings. One is the group of private fields, which setDataFromBlock fills from the core block. The other is the UI model, which the dialog edits. The comment above the fields already says that processBlock builds the core block from the UI model and not from the fields. So between an edit and a save the two copies can disagree, and nothing in the class reports that.

The pin index has the same blind spot. getIndexOfInput counts the enabled unlock, lock and toggle inputs, and it reads only the fields. If someone switches the lock input on in the dialog, the method keeps answering for the old state. A caller that wants to warn about shifted pins has to wait until the block is saved, which is too late for a warning.

The need is therefore a pair of read-only questions. The first is which settings would change in the core block. The second is what the first module input index would be with the edited values. Both belong in this controller, because it is the one place that holds the UI model, reaches the core block and knows the counting rule.

For the first question I want a set of named settings and not a bare boolean. A caller can test the set for emptiness if that is all it needs, while a message or a highlight needs to know which setting is involved. An enum nested in the controller covers the seven values: five inputs, the gate count and the sensor impulse time. EnumSet suits this well, and it iterates in declaration order, so the result is stable.

The important choice is what to compare the UI model against. The fields are tempting because they are at hand, but they are the wrong reference. They have public setters, and the UI model constructor copies its starting values from the controller. If a caller sets a field and then builds the UI model, both agree with each other and still differ from the stored block. Comparing with the core block from getBlock() catches that case.

Another route would be to build a candidate core block from the UI model and compare it with the present one. I avoid that. Building a block merely to answer a question may have effects I would have to check first, and a general equality test would probably take in position or identity as well. Seven direct comparisons are plain, and each one maps to exactly one enum constant.

Remembering edits through a changed flag is also possible, but it goes wrong when a user switches something on and then off again. A comparison of values has no such memory: once the edited value is back at the stored one, the setting drops out of the result by itself. That also means nothing needs resetting after a save, provided getBlock() then returns the newly saved block, which it probably does.

The second question should share the existing counting rule and not repeat it. I move the three checks into a private static helper that takes the unlock, lock and toggle states as arguments. getIndexOfInput passes the fields, so it gives the same number as today for every combination. The new method passes the current UI model values. If the rule ever changes, both answers follow.

Take a stored block with unlock and toggle on and lock off. getIndexOfInput returns 2. The user switches lock on without applying. Today the only available answer is still 2. With the change getIndexOfInput keeps returning 2, the edited index is 3, and the set of unsaved settings contains only LOCK_INPUT. A caller can see both the cause and the shift of one position.

A second case shows why both questions are needed. Suppose only unlock is on, and the user switches it off and lock on. The index is 1 before and 1 after, so looking at the index alone suggests nothing happened. The set holds LOCK_INPUT and UNLOCK_INPUT, which tells the truth. Conversely, moving the impulse time from 350 to 400 yields SENSOR_IMPULSE_TIME while both indexes stay equal.

The UI model may not exist yet, since only initUIModel creates it. In that state no dialog edit can be pending, so the set is empty and the edited index falls back to getIndexOfInput. I prefer that to creating the model inside a query, because asking a question should not alter what getUIModel returns. The empty answer comes before the core block is read, so that path does not need one.

When a UI model does exist, the comparison casts the result of getBlock() to GenericPsenMLockBlock, so a core block has to be present and of that type. That holds for any block this controller is meant to serve, and I leave a violation to fail loudly. The two comparison helpers take primitive parameters, so even if the UI model hands out boxed values, they are compared by value and never by reference.

Two comments need to keep pace. The note on the fields should say that the new comparison goes against the core block and not against them, or a later reader may simplify it into the wrong form. The remark in initUIModel should say that replacing the model drops edits that are not saved, because afterwards the set can only show differences between the controller and the core block.

A test should pin the empty result before any UI model exists, one changed input, a changed number, and a value changed and put back. It should also cover the swap of unlock and lock, and a field set through its setter before the UI model is built, since that is what separates the core block from the fields as reference. Finally, all eight combinations of the three leading inputs should give the same getIndexOfInput values as now.

@@ -13,7 +13,9 @@
 import com.dravera.ie.mpnoz.middleware.MiddlewareHolder;
 import com.dravera.ie.mpnoz.model.PageDataModelInterface;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -32,13 +34,25 @@
 	public static final int MAX_SENSOR_IMPULSE_TIME = 400;
 	
 	public static final int INPUT_GATE_STATUS_OFFSET = 21;
+
+	/** Settings that can be edited in the UI model and are written to the core block. */
+	public enum Setting {
+		LOCK_INPUT,
+		UNLOCK_INPUT,
+		TOGGLE_INPUT,
+		GATE_STATUS_INPUT,
+		UNLOCK_WITH_CONDITION_INPUT,
+		GATE_COUNT,
+		SENSOR_IMPULSE_TIME
+	}
 	
 	/** data model for view */
 	private PSENMLockBlockUIModel _uiModel;
 	
 	/**
 	 * setDataFromBlock fills these fields from the core block. processBlock builds the core block
-	 * from the UI model instead, not from these fields.
+	 * from the UI model instead, not from these fields. getUnsavedSettings compares the UI model with
+	 * the core block, because these fields can also be changed by their setters.
 	 */
 	private boolean _isLockEnabled;
 	private boolean _isUnlockEnabled;
@@ -224,6 +238,46 @@
 	public boolean isInputAvailable(byte inputNo) {
 		return getBlock().isInputAvailable(inputNo);
 	}
+
+	/**
+	 * Determines the settings whose value in the UI model differs from the value in the core block.
+	 * @return the differing settings, empty if there are none or if no UI model has been created yet
+	 */
+	public Set<Setting> getUnsavedSettings() {
+		Set<Setting> result = EnumSet.noneOf(Setting.class);
+		if (_uiModel == null) {
+			return result;
+		}
+
+		GenericPsenMLockBlock savedBlock = (GenericPsenMLockBlock) getBlock();
+		addIfChanged(result, Setting.LOCK_INPUT,
+				savedBlock.isLockEnabled(), _uiModel.getLock().getCurrValue());
+		addIfChanged(result, Setting.UNLOCK_INPUT,
+				savedBlock.isUnlockEnabled(), _uiModel.getUnlock().getCurrValue());
+		addIfChanged(result, Setting.TOGGLE_INPUT,
+				savedBlock.isToggleEnabled(), _uiModel.getToggle().getCurrValue());
+		addIfChanged(result, Setting.GATE_STATUS_INPUT,
+				savedBlock.isInputPSENCloseEnabled(), _uiModel.getGateStatus().getCurrValue());
+		addIfChanged(result, Setting.UNLOCK_WITH_CONDITION_INPUT,
+				savedBlock.isUnlockWithConditionEnabled(), _uiModel.getUnlockWithCondition().getCurrValue());
+		addIfChanged(result, Setting.GATE_COUNT,
+				savedBlock.getGateCount(), _uiModel.getGateCount().getCurrValue());
+		addIfChanged(result, Setting.SENSOR_IMPULSE_TIME,
+				savedBlock.getSensorImpulseTime(), _uiModel.getSensorImpulseTime().getCurrValue());
+		return result;
+	}
+
+	private static void addIfChanged(Set<Setting> settings, Setting setting, boolean saved, boolean edited) {
+		if (saved != edited) {
+			settings.add(setting);
+		}
+	}
+
+	private static void addIfChanged(Set<Setting> settings, Setting setting, int saved, int edited) {
+		if (saved != edited) {
+			settings.add(setting);
+		}
+	}
 	
 	/**
 	 * @see com.dravera.ie.mpnoz.model.blocks.AbstractBlockController#processBlock()
@@ -251,7 +305,8 @@
 
 	@Override
 	public void initUIModel() {
-		// Each call replaces the previous UI model with a new one built from this controller.
+		// Each call replaces the previous UI model with a new one built from this controller. Edits
+		// in the previous UI model that were not saved are dropped.
 		_uiModel = new PSENMLockBlockUIModel(this);
 	}
 	
@@ -273,17 +328,37 @@
 	 * @return the index of the first input
 	 */
 	public int getIndexOfInput() {
-		// Counts the enabled unlock, lock and toggle inputs that precede the module's first input.
-		// For example, unlock and toggle enabled with lock disabled gives 2. Gate status and
-		// unlock-with-condition are not counted.
+		return countLeadingInputs(_isUnlockEnabled, _isLockEnabled, _isToggleEnabled);
+	}
+
+	/**
+	 * Calculates the same index as getIndexOfInput, but for the values currently held by the UI model.
+	 * @return the index of the first input once the UI model is saved, or the result of
+	 *         getIndexOfInput if no UI model has been created yet
+	 */
+	public int getEditedIndexOfInput() {
+		if (_uiModel == null) {
+			return getIndexOfInput();
+		}
+		return countLeadingInputs(_uiModel.getUnlock().getCurrValue(),
+				_uiModel.getLock().getCurrValue(),
+				_uiModel.getToggle().getCurrValue());
+	}
+
+	/**
+	 * Counts the enabled unlock, lock and toggle inputs that precede the module's first input.
+	 * For example, unlock and toggle enabled with lock disabled gives 2. Gate status and
+	 * unlock-with-condition are not counted.
+	 */
+	private static int countLeadingInputs(boolean isUnlockEnabled, boolean isLockEnabled, boolean isToggleEnabled) {
 		int result = 0;
-		if (_isUnlockEnabled) {
+		if (isUnlockEnabled) {
 			result++;
 		}
-		if (_isLockEnabled) {
+		if (isLockEnabled) {
 			result++;
 		}
-		if (_isToggleEnabled) {
+		if (isToggleEnabled) {
 			result++;
 		}
 		return result;
